When a group still holds material, the delete dialog's confirm button reads "确认" even after the user picks the option that deletes everything. The button should say "确认删除" for that choice and return to "确认" for moving, so users see what they are about to confirm.

The confirm label is decided only by isHaveMaterial. With material present it is "确认", and without material it is "确认删除". The two option handlers set deleteType and call applyTypeStyles, but neither touches tvConfirm.text. The label therefore ignores the choice that matters most: ALL is as destructive as the case without material, yet it gets the neutral wording that also covers MOVE.

I want the label to follow deleteType instead of isHaveMaterial. A small private confirmText() can map MOVE to "确认" and every other type to "确认删除", and the bind code and both handlers can assign its result. I could set the text inside applyTypeStyles, but that function is about highlighting the options, and the state without material would still need its own literal. Both strings already exist in the dialog, so no new wording is needed. At bind time the label has to be assigned after the if/else, because the branch without material sets deleteType to DELETE there.

Take a group with material where the user taps tvDeleteAll. Today deleteType becomes ALL and the button still reads "确认"; with the new lines it reads "确认删除". If the user then taps tvDeleteGroup, deleteType is MOVE and the button goes back to "确认". Without material, deleteType is DELETE, so the button reads "确认删除" exactly as it does now. A group with material opens with "确认" as long as deleteType starts as MOVE, which is probably its default. If a caller sets deleteType to ALL before the dialog is shown, the opening label becomes "确认删除", which matches the preset type.

GroupManageActivity constructs this dialog, and the constructor parameters do not need to change for this. A test should pin the label at opening with and without material, after picking ALL, and after switching from ALL back to MOVE. That last step catches a label that changes once and then sticks. The comment above the handlers also has to mention the label, since it now depends on deleteType being set first, just as the styling does.

@@ -34,24 +34,26 @@
                 tvDeleteHint.gone()
                 tvDeleteGroup.visible()
                 tvDeleteAll.visible()
-                tvConfirm.text = "确认"
             } else {
                 tvDeleteHint.visible()
                 tvDeleteGroup.gone()
                 tvDeleteAll.gone()
-                tvConfirm.text = "确认删除"
                 // This is the only place deleteType becomes DELETE, and because the options are
                 // hidden, it stays DELETE until confirm.
                 deleteType = DeleteGroupEnum.DELETE
             }
-            // Each option sets deleteType before calling applyTypeStyles, because the styling
-            // reads the field rather than taking a parameter.
+            // Set after the branches, because the label depends on the final deleteType.
+            tvConfirm.text = confirmText()
+            // Each option sets deleteType before updating the label and the styles, because
+            // confirmText and applyTypeStyles read the field rather than taking a parameter.
             tvDeleteGroup.singleClick {
                 deleteType = DeleteGroupEnum.MOVE
+                tvConfirm.text = confirmText()
                 applyTypeStyles()
             }
             tvDeleteAll.singleClick {
                 deleteType = DeleteGroupEnum.ALL
+                tvConfirm.text = confirmText()
                 applyTypeStyles()
             }
             tvCancel.singleClick { dialog?.dismiss() }
@@ -61,6 +63,15 @@
                 onConfirm.invoke(deleteType)
                 dialog?.dismiss()
             }
+        }
+    }
+
+    // Label of the confirm button for the current delete type. Only MOVE keeps the plain label;
+    // every other type names the deletion.
+    private fun confirmText(): String {
+        return when (deleteType) {
+            DeleteGroupEnum.MOVE -> "确认"
+            else -> "确认删除"
         }
     }
 
